The location screen draws only the target marker and its info window; the user's own position never appears on the map. The distance text in the info window is the only hint of how far away the target is. The final zoom step also always jumps to level 14 around the target, so a user a few kilometres away cannot see where they stand relative to it.

The map should show the user's current position once a usable fix is known. When the user is far from the target, the view should frame both points. Short distances and an unknown position should keep today's zoom to level 14.

Today the handler chain places the marker in the shared case for messages 0, 1, 3 and 4. That case calls `baiduMap.clear()`, adds the store marker, centres on the target and computes `distance` from `currentLatitude` and `currentLongitude`. It then moves on to a geocoding step and finally to message 7. Message 7 shows the info window and posts message 5 one second later. Message 5 builds a `MapStatus` with `zoom(14f)` and nothing else, so it zooms around whatever centre the map already has. The marker step centred the map on the target, so message 5 zooms around the target.

The user's position is only used in two places. It goes into the distance string, and in navigation it becomes the start node and feeds the too-close distance check. It is never drawn. The map is told nothing about the user, so the fixed level-14 zoom ignores how far apart the two points are.

I want two visible additions. First, a dot for the user on the map's built-in my-location layer. Second, a framing step that fits both points when they are far apart.

For the dot I use the map's own my-location layer rather than a second marker added through `BaiduMapHelper.addMarker`. The marker step begins with `baiduMap.clear()`, which wipes overlays on every redraw. A user marker would have to be re-added each time and would need a drawable this screen does not define. The layer is turned on once in `initBaiduMap` with `setMyLocationEnabled(true)`. It is turned off in `onDestroy` before `mapView.onDestroy()`. It is fed through `MyLocationData.Builder` with the current latitude and longitude.

I refresh the dot from the marker step itself, right after `centerMap`. Both entry points into the chain pass through that step. The cached path in `locateIfNeeded` posts message `type` after storing the cached coordinates. `requestLocation` stores a fresh fix and posts message 0. So every time a position becomes known, the dot follows. A station change from the picker also posts message 0, which simply sets the same data again.

A position counts as usable only under one rule. `requestLocation` already applies it: both coordinates must be greater than 0. The cached path copies `MyApplication.location` without any check, and the initial values are -1. I add a small check, `hasCurrentPosition`, with the same condition. Both the dot and the framing step use it. With the initial (-1, -1), or a cached fix at 0, nothing is drawn, rather than a dot near the equator.

Message 5 becomes a call to a new method, `frameTargetAndUser`. It frames the two points only when three things hold: the target coordinates are parsed, the user position passes `hasCurrentPosition`, and `DistanceUtil.getDistance` between the two is at least a threshold. I put that threshold in a constant of 2000 metres. In every other case it runs exactly the old two lines, building `zoom(14f)` and animating.

The threshold matters. Fitting a box around two points that are a few hundred metres apart would zoom in much further than 14. That is a worse view than today's. Below the threshold, level 14 already shows both points comfortably.

For the framing I use `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. A box holding exactly the two points would put each of them on the edge of the view. The target's info window sits 90 pixels above the marker, so it would be clipped at the top. To avoid this I widen the box by a quarter of its latitude span and a quarter of its longitude span on every side. I include the padded north-east and south-west corners instead of the raw points.

When the two points share a latitude, the latitude padding is 0. The longitude span then limits the zoom, so the box is still valid.

An example shows the difference. Take a target at (31.2300, 121.4700) and a user at (31.2000, 121.4400). They are roughly four kilometres apart. Today message 5 zooms to 14 around the target, and the user's side of the map may well be off screen. With the new lines the distance is above 2000, so the padding is 0.0075 degrees in each direction. The view is animated to the box from (31.1925, 121.4325) to (31.2375, 121.4775), and the user's dot appears inside it.

A second example: a user 500 metres from the target, or a position still at -1. Message 5 then zooms to level 14 exactly as now. In the unknown case no dot is drawn.

The timing of the chain stays as it is. Message 7 still posts message 5 one second after the info window appears. The framing therefore happens after the window is on screen, and the padding is what keeps the window visible.

Several comments become false and need mending. The class header now has to say that the marker step also places the user's position, and that message 5 either frames both points or zooms in. The comment in case 7 about "the zoom to level 14" needs to mention framing as well. The comment on `currentLatitude` lists who reads the current position, so it needs the new readers. Navigation, the distance text and the lifecycle checks in the handler are untouched, and so is the `lifecycleState == 0` guard around message 5.

Two imports are needed, both from the map SDK the file already uses: `MyLocationData` from the map package and `LatLngBounds` from the model package. `DistanceUtil` is already imported and already used by `startNavigation`.

In `onDestroy` I turn the layer off before the map view is destroyed, and only when `baiduMap` is not null. A test that drives `onWindowFocusChanged(true)` on a screen without a map should not meet a new failure there.

Callers that open this screen pass the same extras as before and get the same markers, titles and panels. They now also see a dot for the user, and a wider view when the target is more than two kilometres away.

A test should pin down the following. `hasCurrentPosition` is false for (-1, -1) and for a zero coordinate. The framing branch is taken for the four-kilometre example and skipped for 500 metres. The padded corners equal the values computed above.

@@ -3,8 +3,9 @@
  * and offers turn-by-turn navigation to it from the user's position. loadData reads the intent
  * into the type and target fields, binds views, and prepares the map and navigation engine. The
  * first window focus change gets the current position and starts a chain of handler messages: 0,
- * 1, 3 and 4 place the marker, 6 or 8 resolve an address by reverse geocoding, 7 shows the info
- * window and 5 zooms in. Handler callbacks share the latitude, longitude, address, distance and
+ * 1, 3 and 4 place the marker and the user's own position, 6 or 8 resolve an address by reverse
+ * geocoding, 7 shows the info window and 5 either frames the target together with a distant user
+ * or zooms in. Handler callbacks share the latitude, longitude, address, distance and
  * destAddress fields with the click handlers, and each handler step re-checks lifecycleState
  * before touching the map.
  */
@@ -48,7 +49,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -82,7 +85,8 @@
     private BaiduMap baiduMap;
     /**
      * -1 means no position yet. locateIfNeeded and requestLocation overwrite both values, and the
-     * distance text and the route start node read them.
+     * distance text, the my-location layer, the framing step of message 5 and the route start node
+     * read them.
      */
     private double currentLatitude = -1;// 当前纬度
     private double currentLongitude = -1;// 当前经度
@@ -180,6 +184,9 @@
                                 marker.setVisible(true);
                             }
                             BaiduMapHelper.centerMap(baiduMap, targetLatitude, targetLongitude);
+                            // This step runs both for a cached position and when a fresh fix
+                            // arrives, so the user's dot is refreshed here as well.
+                            showMyLocation();
                             distance = BaiduMapHelper.formatDistance(targetLatitude, targetLongitude, currentLatitude, currentLongitude);
                             // A car (type 4) needs the street address of its own point, so it goes
                             // to reverse geocoding (message 6). Stations go to the nearby
@@ -195,8 +202,7 @@
                     break;
                 case 5:
                     if (lifecycleState==0) {
-                        MapStatus ms = new MapStatus.Builder().zoom(14f).build();
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+                        frameTargetAndUser();
                     }
                     break;
                 case 6:
@@ -207,7 +213,8 @@
                 case 7:
                     if (lifecycleState==0) {
                         showInfoWindow(targetLatitude, targetLongitude);
-                        // The zoom to level 14 runs one second after the window appears.
+                        // The framing of both points, or the zoom to level 14, runs one second
+                        // after the window appears.
                         handler.sendEmptyMessageDelayed(5, 1000L);
                     }
                     break;
@@ -374,6 +381,9 @@
         baiduMap.clear();
         baiduMap.setBuildingsEnabled(true);
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // The user's position is drawn on the map's own location layer, which baiduMap.clear()
+        // in the marker step leaves in place.
+        baiduMap.setMyLocationEnabled(true);
         BaiduMapHelper.hideZoomControls(mapView);
         isNaviInitSuccess = false;
         isKeyRight = false;
@@ -631,6 +641,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (baiduMap != null) {
+            baiduMap.setMyLocationEnabled(false);
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -681,6 +694,68 @@
                 destAddress = "";
             }
         }
+    }
+
+    /**
+     * Below this distance in meters, message 5 keeps the plain zoom to level 14, since fitting a
+     * box around two close points would zoom in further than that.
+     */
+    private static final double FRAME_BOTH_MIN_DISTANCE = 2000;
+    /**
+     * Share of each span added on every side of the framed box, leaving room for the info window
+     * above the target marker.
+     */
+    private static final double FRAME_PADDING_RATIO = 0.25;
+
+    /**
+     * True only when both current coordinates are greater than 0, the same rule requestLocation
+     * applies before storing a fix. The initial -1 values and a cached fix at 0 both fail it.
+     */
+    private boolean hasCurrentPosition() {
+        return currentLatitude > 0 && currentLongitude > 0;
+    }
+
+    /**
+     * Draws the user's position on the my-location layer enabled in initBaiduMap. It does nothing
+     * while no usable position is known, so no dot appears at (-1, -1).
+     */
+    private void showMyLocation() {
+        if (baiduMap == null || !hasCurrentPosition()) {
+            return;
+        }
+        MyLocationData locationData = new MyLocationData.Builder()
+                .latitude(currentLatitude)
+                .longitude(currentLongitude)
+                .build();
+        baiduMap.setMyLocationData(locationData);
+    }
+
+    /**
+     * Message 5. When the user's position is known and lies at least FRAME_BOTH_MIN_DISTANCE
+     * meters from the target, the view is animated to a padded box holding both points. Otherwise
+     * it zooms to level 14 around the current center, which the marker step set to the target.
+     */
+    private void frameTargetAndUser() {
+        if (targetLatitude != null && targetLongitude != null && hasCurrentPosition()) {
+            LatLng target = new LatLng(targetLatitude, targetLongitude);
+            LatLng user = new LatLng(currentLatitude, currentLongitude);
+            if (DistanceUtil.getDistance(target, user) >= FRAME_BOTH_MIN_DISTANCE) {
+                double latPad = Math.abs(targetLatitude - currentLatitude) * FRAME_PADDING_RATIO;
+                double lngPad = Math.abs(targetLongitude - currentLongitude) * FRAME_PADDING_RATIO;
+                LatLng northEast = new LatLng(Math.max(targetLatitude, currentLatitude) + latPad,
+                        Math.max(targetLongitude, currentLongitude) + lngPad);
+                LatLng southWest = new LatLng(Math.min(targetLatitude, currentLatitude) - latPad,
+                        Math.min(targetLongitude, currentLongitude) - lngPad);
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(northEast)
+                        .include(southWest)
+                        .build();
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                return;
+            }
+        }
+        MapStatus ms = new MapStatus.Builder().zoom(14f).build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
     }
 
     /*------------------------导航相关开始-------------------------------*/
